The user manager can already ask the server for the user's locale, but nothing outside the class can start that request or learn when it finishes. The reply only lands silently in memory, a failed or empty reply can wipe out a locale that was already good, and the result reaches preferences only if something happens to save later. Screens that depend on the locale need a public way to request it and be told the outcome, whether it succeeded or not. They also need the option to have a new locale saved straight away.

Today the locale path is private from end to end. getUserRigon builds the locale URL and hands the request to VogueInterfaceManager.requestJsonFromUrl, which delivers the reply to mHandler as MSG_USER_MANAGER_REGION. The handler passes it to onRegion. That method parses the JSON with Gson and writes rigon.getUserLocal() into gUserLocale when error is 1, and only logs otherwise. No public method leads to getUserRigon, so no caller can ask for the locale. Even if one could, it would never find out when the answer came in.

The program clearly cares about the locale. The splash screen fills gUserLocale from a system configuration, and Utils hands TvUserInfoManager.gUserLocale to the rest of the program when the device flag is 2. A screen that wants the server's view of the locale has nothing to call and nothing to wait on. That is the gap I want to close.

The class already has a pattern for this: a listener interface that is called when an asynchronous step completes. OnUserAutoRegisterListener does this for registration and OnUserInfoListener does it for profile data. I follow the same shape. A public requestUserLocale takes an optional Context and an optional listener. A new nested OnUserLocaleListener receives a success flag and the locale value. Returning the value through the callback spares callers from reading the static field right after being told, although the field holds the same value at that moment.

I also considered copying setOnUserAutoRegisterListener, which keeps one listener in a field and overwrites it on each call made while no user id is known. That works for auto-registration because it is a one-time step. A locale request could reasonably come from more than one screen, and with a single field the second caller would quietly drop the first caller's callback. So I keep a list of waiting listeners instead. While a request is running, a further call only adds its listener to the list and sends nothing new. A boolean tracks whether a request is running. A listener already in the list is not added twice, so it cannot be called twice for one reply.

Threading stays as it is. Replies arrive through mHandler, so onRegion, and now the listener calls, run on the looper of the thread that created the singleton. The callers I know of are activities and fragments, so that is almost certainly the main thread. Because the list and the flag are touched only from requestUserLocale and from onRegion, this setup needs no locking as long as requests come from that same thread. I say this in the method comment.

For notifying, I copy the waiting listeners into a new list, clear the shared list, clear the running flag, and then call each listener from the copy. The order matters. A listener that reacts to a failure by calling requestUserLocale again lands in a fresh, empty list and sees the flag cleared, so it really starts a new request. It cannot be lost in a list that is about to be cleared, and it cannot be blocked by a stale flag.

The second weakness is what onRegion does with a reply that is technically a success but carries no locale. The current check is only rigon != null, so an empty or null getUserLocal() overwrites whatever gUserLocale held. That could be the value the splash screen took from the system configuration. Now that callers will actually trigger this path, that overwrite matters. I accept a locale only when it is non-empty, using TextUtils.isEmpty as the file already does for tokens in onAutoRegister. Anything else counts as a failure, and gUserLocale keeps its previous value. The existing warning for error != 1 stays as it is, and an empty reply gets a warning of its own.

Persistence is the third piece. onRegion's comment says the locale is stored in memory only until the next saveUserInfo2Preferences. A caller that wants the new locale to survive a restart would otherwise have to call saveUserInfo2Preference from its own callback. I let the caller pass a Context, and on an accepted locale onRegion saves straight away. The singleton lives as long as the process, so I keep context.getApplicationContext() rather than an activity, and I drop the reference once the reply is handled so nothing lingers. A null context means memory only, which is exactly the behaviour described today. The save writes every static field, just as any other call to saveUserInfo2Preferences does, and removes the password key as always. The comment says so.

An example. Suppose gUserLocale is "en" and the reply has error 1 with a locale of "zh_CN". Today nothing outside the class can start the request. If it did run, gUserLocale would become "zh_CN" and nobody would be told. With the new lines, gUserLocale becomes "zh_CN", preferences are written if a context was given, and every waiting listener receives onUserLocale(true, "zh_CN").

A second example uses the same starting point, but the reply has error 1 and an empty locale. The current onRegion would set gUserLocale to that empty value. With the new lines gUserLocale stays "en", nothing is saved, and listeners receive onUserLocale(false, "en"). When error is not 1, the result is also (false, "en"), after the same warning as today.

Nothing existing changes shape. getUserRigon stays private and is simply reachable now. onRegion keeps its signature. The handler dispatch is untouched. The static fields, preference keys and public methods used elsewhere are unchanged, so the splash screen, the playback record manager, Utils and the login screens behave as before. New imports are java.util.ArrayList and java.util.List. The header comment and the onRegion comment are both updated to describe the new behaviour, since the old onRegion comment would otherwise be wrong.

Two edge cases remain. If a second caller passes a different context while a request is running, the later application context replaces the earlier one. Both are application contexts, so that is harmless. If error is 1 but obj is not JSON, Gson still throws as it does today. I leave that alone because it is separate from this feature.

A test should pin down several things. Two calls made before the reply arrives send a single request, and both listeners are called once. An empty locale leaves gUserLocale unchanged and reports false. A valid locale with a context reaches the "userLocale" preference, and without a context it does not. A listener that calls requestUserLocale from inside its own callback starts a new request instead of being swallowed.

@@ -3,7 +3,8 @@
  * singleton fetches profile data over HTTP, registers an anonymous user when no id is known, and
  * asks for the user's locale. JSON replies for registration and locale come back through a
  * Handler, so their handling runs on the looper of the thread that created the singleton.
- * Listeners hear about profile changes and about the end of auto-registration.
+ * Listeners hear about profile changes and about the end of auto-registration. Callers can also
+ * request the user's locale and be told the outcome, optionally saving it at once.
  * getUserInfoFromPreference loads the saved state, and saveUserInfo2Preferences writes it back
  * without the password.
  */
@@ -25,6 +26,9 @@
 import com.syrerio.vgtv.fin.common.bean.json.JsonGetUserInfoDatas;
 import com.syrerio.vgtv.fin.common.bean.json.JsonUserLocale;
 import com.syrerio.vgtv.fin.common.xutils.SyrerioHttpManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvUserInfoManager{
 	private static final String TAG = "TvUserInfoManager";
@@ -66,6 +70,9 @@
 
 	private OnUserInfoListener mOnUserInfoListener = null;
 	private OnUserAutoRegisterListener mOnUserAutoRegisterListener = null;
+	private final List<OnUserLocaleListener> mOnUserLocaleListeners = new ArrayList<OnUserLocaleListener>();
+	private Context mLocaleSaveContext = null;
+	private boolean mIsLocaleRequesting = false;
 
     private static final int MSG_USER_MANAGER_AUTOREGISTER = 0;
     private static final int MSG_USER_MANAGER_REGION = 1;
@@ -259,6 +266,28 @@
         }
     }
 
+    /**
+     * Asks the server for the user's locale. The listener, if not null, is called once the reply
+     * has been handled, on the looper of the thread that created the singleton, so calls should
+     * come from that thread. While a request is still running, further calls only queue their
+     * listener and send nothing new. When context is not null, an accepted locale is also saved
+     * to preferences straight away.
+     */
+    public void requestUserLocale(Context context, OnUserLocaleListener listener) {
+        if (listener != null && !mOnUserLocaleListeners.contains(listener)) {
+            mOnUserLocaleListeners.add(listener);
+        }
+        if (context != null) {
+            mLocaleSaveContext = context.getApplicationContext();
+        }
+        if (mIsLocaleRequesting) {
+            Log.d(TAG, "requestUserLocale: request already running");
+            return;
+        }
+        mIsLocaleRequesting = true;
+        getUserRigon();
+    }
+
     private void getUserRigon() {
     	String url = VogueInterfaceManager.getUserLocalUrl();
     	Log.d(TAG, "getUserRigon: url=" + url);
@@ -267,17 +296,44 @@
     }
 
     /**
-     * Stores the locale in memory only; it is saved on the next call to saveUserInfo2Preferences.
+     * Accepts a locale only when error is 1 and the reply holds a non-empty value; otherwise
+     * gUserLocale keeps its old value. An accepted locale is saved at once, with the rest of the
+     * state, when requestUserLocale was given a context, and otherwise on the next call to
+     * saveUserInfo2Preferences. All waiting listeners then hear the outcome together with the
+     * current gUserLocale.
      */
     private void onRegion(int error, Object obj) {
+        boolean succeeded = false;
         if (error == 1) {
             JsonUserLocale rigon = new Gson().fromJson(obj.toString(), JsonUserLocale.class);
-            if (rigon != null) {
+            if (rigon != null && !TextUtils.isEmpty(rigon.getUserLocal())) {
             	gUserLocale = rigon.getUserLocal();
+            	succeeded = true;
             	Log.d(TAG, "onRegion: gUserLocale=" + gUserLocale);
+            } else {
+            	Log.w(TAG, "onRegion: empty locale, keeping gUserLocale=" + gUserLocale);
             }
         } else {
         	Log.w(TAG, "error at getUserRegion, just notify userId ok...");
+        }
+        Context saveContext = mLocaleSaveContext;
+        mLocaleSaveContext = null;
+        if (succeeded && saveContext != null) {
+            saveUserInfo2Preferences(saveContext);
+        }
+        notifyUserLocale(succeeded);
+    }
+
+    /**
+     * Clears the waiting list and the running flag before calling anyone, so a listener may
+     * start a new request from inside its callback.
+     */
+    private void notifyUserLocale(boolean succeeded) {
+        List<OnUserLocaleListener> listeners = new ArrayList<OnUserLocaleListener>(mOnUserLocaleListeners);
+        mOnUserLocaleListeners.clear();
+        mIsLocaleRequesting = false;
+        for (OnUserLocaleListener l : listeners) {
+            l.onUserLocale(succeeded, gUserLocale);
         }
     }
     
@@ -312,4 +368,12 @@
     public static interface OnUserInfoListener {
         public void onUserInfo();
     }
+
+    /**
+     * Called once a locale request finishes. succeeded is false when the request failed or the
+     * reply held no locale; locale is the value of gUserLocale at that moment either way.
+     */
+    public static interface OnUserLocaleListener {
+        public void onUserLocale(boolean succeeded, String locale);
+    }
 }
